While an AI reply streams and has no text yet, its bubble shows only three static dots. Reasoning that has already arrived stays hidden until the first piece of answer text, and the motionless dots look as if the chat has stalled. Older AI messages without text, such as one holding only a picture, also turn into dots whenever a later reply streams. Reasoning and pictures should stay visible during the wait, with visibly moving dots below them until text arrives. Only the newest reply should show the dots. The image-generation shimmer should keep its priority.

The bubble treats its content as mutually exclusive states. If an image is being generated for an AI message, the shimmer is drawn. Otherwise, if `isEmpty` is true, three dots are drawn, and only the final `else` reaches the `Column` with the reasoning block, the attached image and the Markdown text. So whatever makes `isEmpty` true also hides everything in that `Column`.

`isEmpty` looks at three things: the author is `"ai"`, `ui.text` is empty, and `streaming` is true. It ignores `thinkingContent`, although a model that reasons first probably fills that field well before any answer text. During that phase the user has the most to gain from seeing the reasoning, yet the bubble shows the dots instead. The block does appear once the text begins, but by then the wait it could have explained is over.

The second weakness is in the scope of `streaming`. The comment beside `isEmpty` says that the flag applies to the whole list, so any AI message with empty text gets the dots while it is true. An older AI message that carries only a picture therefore loses its picture for the duration of a later reply and gets it back afterwards. The dots claim that this old message is waiting for something, which is wrong.

Take a list of four messages with `streaming` true, where index 3 is an AI message with `text` equal to `""` and `thinkingContent` equal to "Check the calendar first". Today `isEmpty` is true, so the bubble holds three dots and the reasoning is not drawn. With the new condition the message goes to the content `Column`, where `thinkingContent` is not blank and `isMe` is false. The thinking block appears, and the dots stand below it.

Now take index 1 in the same list, an AI message with an image and `text` equal to `""`. Today it also satisfies `isEmpty` and shows three dots in place of its image. Under the new condition, `index == msgs.lastIndex` compares 1 with 3 and is false, so `isAwaitingText` is false. The message takes the content path and keeps its image, with no dots.

The smallest alternative is to extend `isEmpty` with a check that `thinkingContent` is blank. That would reveal the reasoning, but the dots would then vanish as soon as the first reasoning arrived, and nothing would mark the pause between the reasoning and the answer. It would also need a similar check for each kind of image. I prefer to stop treating the wait as a separate state: the dots become the last child of the content `Column`, and every other child keeps its own condition. The shimmer branch stays first, so a message that is generating an image still shows only the shimmer.

For "newest reply" I use the position in `msgs`, because the thinking block already relies on the same rule: the comment there says that `isStreaming` is true only for the last message of a streaming list. Using one rule for both means that the dots and a live thinking block cannot disagree about which message is active. This assumes that the view model puts the reply it is streaming at the end of the list, which is probably so, given that existing rule. The KDoc on `index` should mention this new dependency, since a wrong index would now also misplace the dots.

The dots also need to move. I give them a small private composable, `AwaitingTextDots`, with one infinite transition and one animated alpha per dot. Each alpha runs from 0.3 to 1 in 600 ms and then back. The start offsets are 0, 150 and 300 ms, so the pulse travels from left to right. The dots keep their present 7dp size, 5dp spacing and `tokens.text3` colour, so a bubble that holds nothing else has the same size as before. Only its opacity changes over time.

The indicator may run for many seconds, so I do not want each frame to recompose the bubble, which may now contain a reasoning block. Passing the animated value into a colour during composition would cause recomposition of the dots on every frame. I keep the `State<Float>` returned by `animateFloat` and read it inside the `graphicsLayer` block instead, which limits the per-frame work to the layer. When the first text arrives, `isAwaitingText` turns false, the composable leaves the composition, and its transition goes with it. The animation functions come from Compose's own animation core package, so this needs imports but no new kind of dependency.

A few edge cases follow from the condition. A user message never shows the dots, because `ui.who == "ai"` is still required. If `streaming` is true while the last item is still the user's own message, no bubble shows them. An older AI message with no content at all now has an empty bubble during streaming instead of dots. That is what the existing branches already give the same message when `streaming` is false, so its appearance simply stops depending on a later reply. If the stream ends without any text, the dots disappear and whatever reasoning came in remains.

The newest reply can also have both a picture and empty text while it streams. In that case the picture is drawn with the dots under it, which I think is right, because the stream is still open and text may follow. The bubble grows by the height of the dots plus the 8dp spacing of the `Column`, and it shrinks again if the stream closes without text. The comment at the top of the file speaks of three things checked in order, so it has to describe the new arrangement.

A UI test should pin down which content is present rather than exact alpha values. With streaming on, the last AI message with reasoning and empty text should show the reasoning, and an older AI message with only a picture should show that picture and no dots. Giving the last message the text "Hi" should leave reasoning and text but no dots. A last message with `isGeneratingImage` set should still show the shimmer alone, even if its reasoning is filled. The movement itself is best checked by eye, in light and dark themes, since the minimum alpha of 0.3 is a matter of taste.

@@ -1,13 +1,19 @@
 /*
  * Draws one message of the AI chat as an item in a lazy list. User messages sit on the right and
- * others on the left. The bubble shows one of three things, checked in order: an image-generation
- * shimmer, three dots while a streamed AI reply is still empty, or the full content with its
- * reasoning block, attached image and Markdown text. AI messages that carry actions also get a
+ * others on the left. The bubble shows either an image-generation shimmer or the content, which is
+ * made up of the reasoning block, attached image and Markdown text. While the newest AI reply is
+ * streamed and has no text yet, pulsing dots follow that content. AI messages that carry actions also get a
  * confirmation card below the bubble. That card reports the message's index back to the view
  * model.
  */
 package com.fenranix.app.ui.screens.ai
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +50,8 @@
 
 /**
  * The index must be this message's position in msgs. It decides whether the thinking block counts
- * as streaming, and it selects which message the confirm and cancel callbacks act on.
+ * as streaming and whether the waiting dots may show, and it selects which message the confirm
+ * and cancel callbacks act on.
  */
 @Composable
 internal fun LazyItemScope.AIMessageItem(
@@ -56,9 +64,10 @@
     tokens: ThemeTokens,
 ) {
     val isMe = ui.who == "me"
-    // streaming applies to the whole list, so any AI message with empty text gets the dots while
-    // it is true.
-    val isEmpty = ui.who == "ai" && ui.text.isEmpty() && streaming
+    // streaming applies to the whole list, so the position picks out the reply that is being
+    // written. Older AI messages without text keep their normal content.
+    val isAwaitingText = ui.who == "ai" && ui.text.isEmpty() &&
+        streaming && index == msgs.lastIndex
     // User bubbles get a 6dp bottom-start corner and other bubbles a 6dp bottom-end corner. All
     // remaining corners are 20dp.
     val bubbleShape = RoundedCornerShape(
@@ -89,18 +98,6 @@
                 // hides its text, thinking and picture even if they are set.
                 if (ui.isGeneratingImage && ui.who == "ai") {
                     ImageGeneratingShimmer(tokens.accent)
-                } else if (isEmpty) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                        // These three dots are static 7dp circles with no animation.
-                        repeat(3) {
-                            Box(
-                                Modifier
-                                    .size(7.dp)
-                                    .clip(CircleShape)
-                                    .background(tokens.text3),
-                            )
-                        }
-                    }
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         if (ui.thinkingContent.isNotBlank() && !isMe) {
@@ -149,6 +146,10 @@
                                 codeColor  = if (isMe) Color.White else tokens.accent,
                                 quoteColor = if (isMe) Color.White else tokens.text,
                             )
+                        }
+                        // The dots come last, so reasoning and picture stay visible during the wait.
+                        if (isAwaitingText) {
+                            AwaitingTextDots(tokens.text3)
                         }
                     }
                 }
@@ -168,3 +169,37 @@
         }
     }
 }
+
+private const val DOT_PULSE_MS = 600
+private const val DOT_STAGGER_MS = 150
+private const val DOT_MIN_ALPHA = 0.3f
+
+/**
+ * Three 7dp dots that fade in and out one after another while a reply has no text yet.
+ */
+@Composable
+private fun AwaitingTextDots(color: Color) {
+    val transition = rememberInfiniteTransition()
+    Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        repeat(3) { dot ->
+            // Each dot starts 150 ms after the one before it, so the pulse runs left to right.
+            val pulse = transition.animateFloat(
+                initialValue = DOT_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = DOT_PULSE_MS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(dot * DOT_STAGGER_MS),
+                ),
+            )
+            Box(
+                Modifier
+                    .size(7.dp)
+                    // The value is read inside the layer block, so a frame does not recompose.
+                    .graphicsLayer { alpha = pulse.value }
+                    .clip(CircleShape)
+                    .background(color),
+            )
+        }
+    }
+}
